The add-to-cart action describes its request twice, once for the plain form and once for the same-day form, although both post to the same path and differ only in an address code and a delivery-type code. Any new or renamed cart field has to be repeated in both, and a miss would make one form quietly send the wrong thing. Describe the request once, so the two forms cannot drift apart. Existing ways of creating the action must keep working, and each form must send exactly the fields it sends today, in the same order.

The action can be built in two ways. The three-argument constructor gives a plain add to cart. The five-argument one gives a same-day add that also carries an address code and a delivery-type code. The second constructor sets mIsSameDayRequest, and run() reads that flag to choose between two interface methods, requestCartAdd and requestCartAddSameDay. So a single choice, made when the action is created, is carried through a flag, a branch and two request descriptions before it reaches the network.

The two descriptions are almost the same text. Both are form-encoded, both post to /api/v2/carts/addCart, and both start with the same seven list fields from i_arrCnt to i_arrGripStoreCd, in the same order. The same-day method then adds i_sAddresscd and i_sDeliveryTypecd and nothing else. The branch in run() mirrors this: seven getters on mParam are written out in each arm, and each arm ends by enqueuing the call on the same mCallBack.

The cost shows up when the request changes. A new list field has to be added in four spots: two interface methods and two argument lists. The arguments of the list fields are all ArrayList<String>, so the compiler does not notice if two of them are swapped in one arm only. It does not notice either if one interface method gets a new field and the other is forgotten along with its caller. The result would be a plain add that works and a same-day add that does not, or the reverse.

The constructors repeat themselves too. Each one asks AppManager for the current activity, falls back to the passed context, and stores the listener and the params. The rule about which context wins matters for where dialogs appear, and it should not be possible to change it for one form only. It belongs to the same duplication, since the constructors are where the two forms first part.

What makes one description possible is how Retrofit treats @Field. A null value is ignored, meaning the pair is left out of the body altogether rather than sent as an empty value. That is documented behaviour of the annotation, not an accident of a converter. A single method with nine parameters therefore covers both forms: with the two codes null it yields the seven-field body, and with them set it yields the full body.

I make the three-argument constructor delegate to the five-argument one with null for both codes. The five-argument constructor keeps the context choice and the assignments, and no longer sets a flag. Both signatures stay as they are. I know that DetailBuyButtonLayoutView uses both forms, while AppManager, ProductViewHolder and ServerStatusTest use the plain one, and all of those calls compile and resolve to the same constructors as before.

With that in place mIsSameDayRequest has nothing left to decide. The codes themselves say which fields go out, and keeping a flag beside them would leave two sources of truth that could disagree. The flag is package-visible, so a search of the package for other readers is still worth doing before it goes. I expect none, because its only visible purpose is to steer the branch in run(). mAddressCd and mStoreCd keep their names and types.

There is one case where the flag and the codes could seem to differ: a same-day action built with a null address code or a null delivery-type code. Today the flag is true, so requestCartAddSameDay is called, and Retrofit drops the null field. The new single method receives the same null and drops it as well. Even with both codes null, the present body is already the same as the plain one, because the path and the seven lists are identical. No information that reaches the server is lost.

An empty string is a different matter, and I leave it alone. If a caller passes an empty address code, the present same-day call sends i_sAddresscd with an empty value, since only null is ignored. The new call does the same. It would be tempting to treat empty as absent while touching this, but that would change what the server receives, and nothing here says whether the server tells the two apart.

Take a plain add with one product, where the count list holds "2" and the product list holds "P1". Today run() enters the first arm and the body holds i_arrCnt=2, then the other list fields with i_arrProductCd=P1 in fourth place, ending at i_arrGripStoreCd. Under the new lines mAddressCd and mStoreCd are null, the single method is called with nine arguments, the last two are skipped, and the body is the same.

Now take the same lists with address code "A1" and delivery-type code "D2". Today the flag sends this to the second arm, and the body closes with i_sAddresscd=A1 followed by i_sDeliveryTypecd=D2. Under the new lines those values are the eighth and ninth arguments of the one method, declared in that same order after the lists, so the body closes the same way. The oddly named mStoreCd still travels as i_sDeliveryTypecd, and its comment keeps saying so.

I considered a smaller step: keep both interface methods and pull only the shared arguments into a helper. That does not help much, because the field names and their order would still be declared twice, and that is the part that can drift. A field map is no better fit, since each list goes out as a repeated field and a map holds one value per key. Nullable parameters need no new type and use what the interface already relies on.

Several comments go stale with this and have to follow. The one on the flag goes, the two codes now explain what null means, and the constructor comments swap roles because the context rule lives in the five-argument form. The class header and the interface comment both speak of choosing between two forms and need to describe one request with two optional codes. That null rule deserves stating next to the interface, as the whole arrangement leans on it.

A test should pin the body, not the method that was called. A plain action should produce the seven list fields and neither i_sAddresscd nor i_sDeliveryTypecd, not even with an empty value. A same-day action should produce the same seven followed by both codes. A same-day action with one null code should omit just that one. Using lists of two elements with distinct values per field would also catch a swapped argument and confirm that element order survives.

@@ -1,7 +1,8 @@
 /*
- * Adds products to the cart with a form-encoded POST, in either a plain form or a same-day form
- * that also carries an address code and a delivery-type code. The constructor used decides which
- * form run() sends. run() builds the Retrofit client lazily, enqueues the call, and leaves the
+ * Adds products to the cart with a form-encoded POST. One request serves both the plain form and
+ * the same-day form, which also carries an address code and a delivery-type code. The constructor
+ * used decides whether those two codes are set, and a null code is left out of the request body.
+ * run() builds the Retrofit client lazily, enqueues the call, and leaves the
  * outcome to mCallBack. onResponse first moves ActionQueue on through actionDone, then either
  * hands the body to the listener or sends the failure back into actionDone. actionDone fills in a
  * default code and message, shows a one-button dialog chosen by the result type, and reports every
@@ -41,38 +42,33 @@
      */
     CartRequestParams mParam;
     /**
-     * Set only by the five-argument constructor; it makes run() call requestCartAddSameDay, which
-     * also sends mAddressCd and mStoreCd.
-     */
-    boolean mIsSameDayRequest = false;
+     * Goes out as the i_sAddresscd field. It is null for the plain form, and a null code is not
+     * sent at all.
+     */
     String mAddressCd;
     /**
-     * mStoreCd goes out as the i_sDeliveryTypecd field, not as a store field.
+     * mStoreCd goes out as the i_sDeliveryTypecd field, not as a store field. Like mAddressCd, it
+     * is null for the plain form and is then not sent.
      */
     String mStoreCd;
 
     /**
+     * Plain form: it has neither an address code nor a delivery-type code, so both stay null and
+     * neither field is sent. Everything else is set up by the same-day constructor.
+     */
+    public CartAddAction(Context context, ResponseCallback listener, CartRequestParams params) {
+        this(context, listener, params, null, null);
+    }
+
+    /**
+     * Same-day form: it also stores the two codes sent as i_sAddresscd and i_sDeliveryTypecd. A
+     * code that is null is left out of the request; an empty one is sent as an empty value.
+     * <p>
      * Prefers AppManager's current activity over the passed context, so dialogs raised later in
      * actionDone attach to the screen that was in front when the action was built; the passed
      * context is used only when no current activity is known.
      */
-    public CartAddAction(Context context, ResponseCallback listener, CartRequestParams params) {
-        if (AppManager.getInstance().getCurrentActivity() != null) {
-            mContextBase = AppManager.getInstance().getCurrentActivity();
-        } else {
-            mContextBase = context;
-        }
-
-        mResultListenerBase = listener;
-        mParam = params;
-    }
-
-    /**
-     * Same-day form: it picks the context the same way as the plain constructor and also stores
-     * the two codes sent as i_sAddresscd and i_sDeliveryTypecd.
-     */
-    public CartAddAction(Context context, ResponseCallback listener, CartRequestParams params,String addressCd,String storeCd) {
-        mIsSameDayRequest = true;
+    public CartAddAction(Context context, ResponseCallback listener, CartRequestParams params, String addressCd, String storeCd) {
         if (AppManager.getInstance().getCurrentActivity() != null) {
             mContextBase = AppManager.getInstance().getCurrentActivity();
         } else {
@@ -171,30 +167,20 @@
         }
 
         CartAddApi api = mRetrofit.create(CartAddApi.class);
-        if (!mIsSameDayRequest) {
-            // Retrofit sends each ArrayList as one repeated form field per element, keeping each
-            // list's element order in the request body.
-            Call<ResponseCartAddData> call = api.requestCartAdd(mParam.getArrCnt(),
-                                                                mParam.getArrCartType(),
-                                                                mParam.getArrOptionCd(),
-                                                                mParam.getArrProductCd(),
-                                                                mParam.getArrFlagUseSolo(),
-                                                                mParam.getArrFlagUseBmile(),
-                                                                mParam.getArrGripStoreCd());
-            // enqueue returns at once; the outcome arrives through mCallBack.
-            call.enqueue(mCallBack);
-        } else {
-            Call<ResponseCartAddData> call = api.requestCartAddSameDay(mParam.getArrCnt(),
-                                                                mParam.getArrCartType(),
-                                                                mParam.getArrOptionCd(),
-                                                                mParam.getArrProductCd(),
-                                                                mParam.getArrFlagUseSolo(),
-                                                                mParam.getArrFlagUseBmile(),
-                                                                mParam.getArrGripStoreCd(),
-                                                                mAddressCd,
-                                                                mStoreCd);
-            call.enqueue(mCallBack);
-        }
+        // Retrofit sends each ArrayList as one repeated form field per element, keeping each
+        // list's element order in the request body. The two codes are null for the plain form, and
+        // Retrofit leaves null fields out, so only the same-day form carries them.
+        Call<ResponseCartAddData> call = api.requestCartAdd(mParam.getArrCnt(),
+                                                            mParam.getArrCartType(),
+                                                            mParam.getArrOptionCd(),
+                                                            mParam.getArrProductCd(),
+                                                            mParam.getArrFlagUseSolo(),
+                                                            mParam.getArrFlagUseBmile(),
+                                                            mParam.getArrGripStoreCd(),
+                                                            mAddressCd,
+                                                            mStoreCd);
+        // enqueue returns at once; the outcome arrives through mCallBack.
+        call.enqueue(mCallBack);
     }
 
     private final Callback<ResponseCartAddData> mCallBack = new Callback<ResponseCartAddData>() {
@@ -260,7 +246,9 @@
     };
 
     /**
-     * Both methods post to the same path; the same-day method adds only the two extra fields.
+     * The single description of the add-to-cart request, shared by the plain and same-day forms.
+     * The list fields always come first. i_sAddresscd and i_sDeliveryTypecd are optional: Retrofit
+     * ignores a null @Field value, so passing null omits the field instead of sending it empty.
      */
     private interface CartAddApi {
         @FormUrlEncoded
@@ -271,19 +259,9 @@
                                                  @Field("i_arrProductCd") ArrayList<String> pCodeArr,
                                                  @Field("i_arrFlagUseSolo") ArrayList<String> pFlagUseSoloArr,
                                                  @Field("i_arrFlagUseBmile") ArrayList<String> pFlagUseBmileArr,
-                                                 @Field("i_arrGripStoreCd") ArrayList<String> pStoreCdArr);
-
-        @FormUrlEncoded
-        @POST("/api/v2/carts/addCart")
-        Call<ResponseCartAddData> requestCartAddSameDay(@Field("i_arrCnt") ArrayList<String> pCntArr,
-                                                        @Field("i_arrCartType") ArrayList<String> pTypeArr,
-                                                        @Field("i_arrOptionCd") ArrayList<String> pOptionArr,
-                                                        @Field("i_arrProductCd") ArrayList<String> pCodeArr,
-                                                        @Field("i_arrFlagUseSolo") ArrayList<String> pFlagUseSoloArr,
-                                                        @Field("i_arrFlagUseBmile") ArrayList<String> pFlagUseBmileArr,
-                                                        @Field("i_arrGripStoreCd") ArrayList<String> pStoreCdArr,
-                                                        @Field("i_sAddresscd") String pLocCd,
-                                                        @Field("i_sDeliveryTypecd") String pDeliveryCd);
+                                                 @Field("i_arrGripStoreCd") ArrayList<String> pStoreCdArr,
+                                                 @Field("i_sAddresscd") String pLocCd,
+                                                 @Field("i_sDeliveryTypecd") String pDeliveryCd);
     }
 
 }
